The React Native side receives player events under the names `OnMomentStart`, `OnStoryStart` and `OnVideoStart`, but the native conversion code has no way to take a selection of those names and say whether a given event is wanted. An app that cares about only one kind of event therefore has no support here for skipping the rest.

Make it possible to check an event against a selection of names. Making no selection must mean every event, and an empty selection must mean none. It must also be possible to find out which selected names do not exist. The names themselves must stay as they are.

`toReactEventType` turns a `BlazePlayerEvent` into one of three strings, written as literals inside its `when`. That is a one-way mapping from event to name. Nothing in this code goes the other way and takes names that the React Native side has chosen, so a caller wanting to skip unwanted events would have to compare against its own copies of `OnMomentStart`, `OnStoryStart` and `OnVideoStart`.

The check belongs next to the mapping, because the names mean something only through `toReactEventType`. I add `isRequestedByReact`, which takes a nullable collection of names and tests whether the event's own name is in it. Since it calls `toReactEventType`, the name used for filtering is always the name that is reported. Another `when` with one boolean per event type would also work, but it would grow with every new event and would need a separate translation from the names.

Null and empty have to mean different things. Null means that no selection was made, so the function returns true and an app that never heard of the option still gets every event. An empty collection is a deliberate choice of nothing, so it returns false. Treating empty as "everything" would be tempting, but then an app that removes its last name would suddenly receive all events.

Take an `OnStoryStart` event. Under the present lines the most I can get is the string `OnStoryStart`, and any decision is left to the caller. With the new function, null gives true, a list holding `OnStoryStart` gives true, a list holding only `OnVideoStart` gives false, and an empty list gives false.

Matching is exact, including case, because these are fixed identifiers and not text typed by an end user. The drawback is that a misspelled name fails silently: a selection of `onMomentStart` with a lower-case first letter matches nothing, and the app simply never hears from the player. Logging inside the check would repeat the message for every event. I prefer a separate function, `findUnknownReactEventTypes`, which returns the names that no event has, in the order given. For `OnMomentStart` and `onStoryStart` it returns a list with just `onStoryStart`. The caller can run it once when the selection arrives and decide whether to warn or reject.

That function needs the full set of names, so the literals move into three constants that both the `when` and the set use. The strings keep their exact spelling, so what `toReactEventType` returns is the same for all three events. I keep the constants and the set private, because callers only need the two functions and a smaller surface is easier to change later. One weakness remains: a new event name added to the `when` does not force anyone to add it to the set. If that were forgotten, a valid name would be reported as unknown, although the filter itself would still work. The comment on the set therefore says that it must list every name `toReactEventType` can return.

Existing callers notice nothing, since no signature changes and the two functions are purely additions. The option does not reach an app by itself, though. The code that forwards player events has to accept the selection from React Native and call `isRequestedByReact` before it builds the payload. That wiring still has to be done where the events are sent. The header comment also gains a sentence, because the file now does more than conversion.

Tests should pin the three returned names as literal strings, so that a changed constant is caught. For the filter they should cover null, empty, a matching name, a different valid name and a name with the wrong case. For the unknown-name function, passing all three valid names should give an empty list, which also guards the set against a missing entry, and a mixed list should return only the bad names in order.

@@ -3,6 +3,8 @@
  * JSON string of its parameters. The parameters come from mapping each event subclass through
  * toReactValue to a small Gson-serializable data class that carries only that event's id. If
  * serialization fails, the error is logged and null is returned instead of being thrown.
+ * Also checks events against a selection of type names made on the React Native side, so that a caller
+ * can skip the events that were not asked for.
  */
 package com.ixsafen.rtnblazesdk.utils
 
@@ -15,14 +17,29 @@
 
 const val KEY_PARAM_PLAYER_EVENT_PARAMS = "playerEventParams"
 
+private const val PLAYER_EVENT_TYPE_ON_MOMENT_START = "OnMomentStart"
+
+private const val PLAYER_EVENT_TYPE_ON_STORY_START = "OnStoryStart"
+
+private const val PLAYER_EVENT_TYPE_ON_VIDEO_START = "OnVideoStart"
+
+/**
+ * Must list every type name that [toReactEventType] can return.
+ */
+private val PLAYER_EVENT_TYPES: Set<String> = setOf(
+    PLAYER_EVENT_TYPE_ON_MOMENT_START,
+    PLAYER_EVENT_TYPE_ON_STORY_START,
+    PLAYER_EVENT_TYPE_ON_VIDEO_START
+)
+
 /**
 A method that converts from a [BlazePlayerEvent] to its equivalent in the format of React Native.
  */
 fun BlazePlayerEvent.toReactEventType(): String {
     return when(this) {
-        is BlazePlayerEvent.OnMomentStart -> "OnMomentStart"
-        is BlazePlayerEvent.OnStoryStart -> "OnStoryStart"
-        is BlazePlayerEvent.OnVideoStart -> "OnVideoStart"
+        is BlazePlayerEvent.OnMomentStart -> PLAYER_EVENT_TYPE_ON_MOMENT_START
+        is BlazePlayerEvent.OnStoryStart -> PLAYER_EVENT_TYPE_ON_STORY_START
+        is BlazePlayerEvent.OnVideoStart -> PLAYER_EVENT_TYPE_ON_VIDEO_START
     }
 }
 
@@ -47,6 +64,24 @@
 }
 
 /**
+ * Tells whether the React Native side asked for this event.
+ *
+ * @param requestedTypes type names as returned by [toReactEventType], matched exactly. Null means that
+ * no selection was made, so every event is wanted; an empty collection means that none is.
+ */
+fun BlazePlayerEvent.isRequestedByReact(requestedTypes: Collection<String>?): Boolean {
+    return requestedTypes == null || toReactEventType() in requestedTypes
+}
+
+/**
+ * Returns the names in [requestedTypes] that no player event has, in their given order, so that a
+ * misspelled name can be reported when the selection is made instead of silently matching nothing.
+ */
+fun findUnknownReactEventTypes(requestedTypes: Collection<String>): List<String> {
+    return requestedTypes.filterNot { it in PLAYER_EVENT_TYPES }
+}
+
+/**
  * Copies just the moment id from the event's params into the React-side payload.
  */
 fun BlazePlayerEvent.OnMomentStart.toReactValue(): BlazePlayerEventRTNOnMomentStartParams {
